Refreshing the favorites grid costs more than it should. Each "refreshFavoriteList" broadcast blanks the grid, throws away every cell, and rebuilds all of them once the reply arrives. Several broadcasts in a row start several requests that all run to completion, and an older reply that lands last can overwrite a newer one. The grid should stay on screen while the reload runs and reuse its existing cells when the new list arrives. A superseded request should not be processed or applied. Empty or failed replies should still leave the grid blank, as they do today.

The refresh path runs whenever some other screen changes the user's favorites and sends "refreshFavoriteList". While the fragment is resumed, the receiver calls list.setAdapter(null) and then loadFavorites again. When the reply arrives, showFavorites builds a fresh FavoritesAdapter and installs it with list.setAdapter. This tear-down and rebuild is the expensive part. Installing an adapter that RecyclerView does not treat as compatible with the previous one clears its recycled view pool. Every grid cell the user can see is therefore inflated from scratch. The same happens after the null adapter has already recycled them all.

The second cost is the network side. loadFavorites enqueues a new call every time and keeps no reference to it. Two broadcasts a moment apart start two requests. Both bodies get parsed, and both build an adapter. Whichever reply comes back last wins, even if it was the one issued first, so the grid can end up showing the older of the two lists.

For the view side I want RecyclerView.swapAdapter(adapter, false) in showFavorites instead of setAdapter. It tells the RecyclerView that the new adapter is compatible with the old one, so the recycled pool survives and the existing cells are rebound rather than re-inflated. That holds here because the new adapter is always another FavoritesAdapter with the same cell layout. Passing false also keeps the views already on screen available for reuse. It only pays off if the receiver stops nulling the adapter first, so the call list.setAdapter(null) leaves the receiver. The old favorites stay visible until the reply arrives, which also removes the blank flash on every refresh.

Dropping that early clear would change behaviour, though. The existing comments state that stale favorites disappear even if the reload returns nothing. To keep that, the clearing moves into the callback. In onResponse, a null or empty body now calls list.setAdapter(null) instead of doing nothing. onFailure does the same, because today a failed refresh also leaves a blank grid. On the first load from onCreateView no adapter is installed yet, so setting it to null there changes nothing. The first-load behaviour stays as it is: a blank grid for an empty or failed reply.

For the request side I keep the in-flight call in a field, pendingCall. loadFavorites cancels it before enqueuing the next one. I prefer this to ignoring broadcasts while a request is pending. The user id is re-read from ShareData on every refresh and may have changed, and the newest request is the one whose answer should count. A cancelled Retrofit call reports through onFailure. So onFailure has to return early when call.isCanceled(), or a superseded request would wipe the grid the newer one is about to fill. I add the same check at the top of onResponse as cheap insurance. Both callbacks clear pendingCall only when it still refers to their own call, so a late callback cannot forget a newer request.

Worked example with two refresh broadcasts in quick succession, where the second request answers with three books. Today the grid goes blank at the first broadcast, stays blank, and both requests complete. If the first reply arrives second, the grid shows that older list, built by a second full adapter with every cell inflated again. With the new code, the first call is cancelled when the second broadcast arrives, and its onFailure returns without touching the grid. The old grid stays up until the second reply. Then one adapter is swapped in and the visible cells are rebound from the pool.

Second example: a refresh whose reply is an empty list. Today the grid is already blank from the receiver and onResponse leaves it that way. With the new lines the grid keeps the old favorites until the reply, and the empty-body branch then calls setAdapter(null). The end state is the same blank grid.

Nothing outside these places needs to change. The tab adapter still constructs the fragment with no arguments, and a test looks it up by class, so the class name and constructor stay as they are. The adapter field is still assigned in showFavorites. The receiver keeps its isAdded guard and its registration in onResume and onPause. The top-of-file summary says the broadcast clears the grid and reloads it. That is no longer true, so I reword it. The comment in loadFavorites about a null or empty body leaving the grid alone also becomes false and needs rewriting.

A test should send two refresh broadcasts with a stubbed service that answers the first call slowly. It should assert that the first call is cancelled and that the grid ends up showing only the second call's books. Another should check that a refresh answered with an empty body or a failure leaves the RecyclerView with no adapter. A third should check that, during a refresh that succeeds, the previously shown adapter stays installed until the reply arrives.

One edge case remains. A reply that lands after the view is gone would still touch list. That risk already exists in the current code and is not what this change is about, so I leave it.

@@ -3,7 +3,8 @@
  * preference or "0" when none is stored. The hosting activity provides the menu and drawer-lock
  * listeners through onAttach. A book tap locks the drawer and pushes BookDetailsFragment into the
  * child container, and the back-stack listener later unlocks it. A local "refreshFavoriteList"
- * broadcast, received only between onResume and onPause, clears the grid and reloads it.
+ * broadcast, received only between onResume and onPause, reloads the grid while keeping the current
+ * one on screen and reusing its cells; a newer reload cancels an older one still in flight.
  */
 package com.tormelix.khandaniha.Fragments;
 
@@ -69,6 +70,9 @@
 
     FavoritesAdapter adapter;
 
+    // The favorites request still in flight, if any; a newer load cancels it before starting.
+    Call<List<BookModel>> pendingCall;
+
     /**
      * Casts the host context to each listener type in turn; a failed cast is swallowed, so a
      * failure on the first cast also leaves drawerListener unset.
@@ -109,31 +113,50 @@
 
     void loadFavorites(String userID) {
 
-        APIClient.getApiService().getFavoriteBook(userID).enqueue(new Callback<List<BookModel>>() {
+        // A newer load supersedes an older one, so the older reply is neither parsed into the
+        // grid nor allowed to land after the newer one.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        Call<List<BookModel>> request = APIClient.getApiService().getFavoriteBook(userID);
+        pendingCall = request;
+        request.enqueue(new Callback<List<BookModel>>() {
             @Override
             public void onResponse(Call<List<BookModel>> call, Response<List<BookModel>> response) {
+                if (call.isCanceled())
+                    return;
+                if (call == pendingCall)
+                    pendingCall = null;
                 List<BookModel> result = response.body();
-                // A null or empty body leaves the grid as it is; after a refresh that means it
-                // stays blank, because the receiver has already removed the adapter.
+                // A null or empty body clears the grid, so stale favorites disappear after a
+                // refresh; on the first load no adapter is set yet and nothing changes.
                 if (result != null && result.size() > 0)
                     showFavorites(result);
+                else
+                    list.setAdapter(null);
             }
 
             @Override
             public void onFailure(Call<List<BookModel>> call, Throwable t) {
-
+                // A superseded request must not wipe the grid the newer one is about to fill.
+                if (call.isCanceled())
+                    return;
+                if (call == pendingCall)
+                    pendingCall = null;
+                list.setAdapter(null);
             }
         });
     }
 
     /**
-     * Builds a new FavoritesAdapter with this fragment as the book click listener and replaces the
-     * current adapter.
+     * Builds a new FavoritesAdapter with this fragment as the book click listener and swaps it in
+     * for the current one. swapAdapter keeps the grid's recycled cells, so a refresh rebinds the
+     * existing views instead of inflating every cell again.
      */
     void showFavorites(List<BookModel> result) {
 
         adapter = new FavoritesAdapter(activity, result, this);
-        list.setAdapter(adapter);
+        list.swapAdapter(adapter, false);
     }
 
     @OnClick(R.id.menuImg)
@@ -176,9 +199,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isAdded()) {
-                // Clearing the adapter first means stale favorites disappear even if the reload
-                // returns nothing.
-                list.setAdapter(null);
+                // The current grid stays on screen until the reload answers and its cells are
+                // reused; an empty or failed reply still clears it.
                 loadFavorites(ShareData.getString(activity, "UserID", "0"));
             }
         }
